Radio menu items from the component factory do not behave like a set of choices. Each item is created on its own, so two items of the same menu can be selected at once unless every caller builds its own grouping. Radio items also ignore a toggle target, although check box items stay in step with one, and they fail when no menu is given, although check box items accept that. Tool bar toggle buttons have the same problem with exclusive choices. Mutually exclusive radio items and toggle buttons should be easy to build from this factory.

The factory already treats two-state controls with some care. createToggleButton registers the new JToggleButton with a ToggleAction target, and the full createCheckBoxMenuItem registers the check box item, copies the toggle's current state with item.setSelected(ta.isSelected()), and accepts a null menu so that the item can be built without being added. The radio variant, createRadioMenuItem, has none of this. It constructs a JRadioButtonMenuItem, calls menu.add(item) straight away, which its own comment admits needs a non-null menu, drops the icon and applies the mnemonic and accelerator. No toggle target is consulted and no grouping is set up.

Radio items exist to offer one choice out of several, and Swing only enforces that through a ButtonGroup. Without one, a JRadioButtonMenuItem is just a check box with a round indicator. Suppose a menu offers three radio items built from descriptors A, B and C with the two-argument createRadioMenuItem. Today the user can select A and then B, and both stay selected, because nothing connects the three models. Every caller that wants real radio behaviour has to create a ButtonGroup itself and add each returned item to it, and nothing in the factory's interface hints at that step.

The same gap exists for tool bar toggle buttons. createToggleButton gives independent JToggleButtons. A tool bar that switches between modes, which is a common use of icon-only toggles, needs the same exclusive behaviour, and the factory offers no way to get it.

I want the factory to take part in grouping, not to hide it completely. The caller may need the ButtonGroup later, for example to ask which choice is selected or to add an item created elsewhere. So the basic building block is an overload that accepts a group. For radio items that is a five-argument createRadioMenuItem with mnemonic, accelerator and group, plus a three-argument form with just the menu, the action and the group. The existing two- and four-argument forms delegate with a null group, which keeps their signatures and their lack of grouping. For toggle buttons it is a three-argument createToggleButton that builds the button through the existing two-argument form and then adds it to the group when the group is not null. Going through the existing method means the ToggleAction registration and the text handling stay exactly as they are.

On top of that I want two convenience methods for the usual case of a whole set created at once. createRadioGroup takes a menu and any number of descriptors, creates one ButtonGroup, builds a radio item for each descriptor into the menu and that group, and returns the group. createToggleGroup takes descriptors, builds icon-only toggle buttons in one new group and returns them as an array in the order of the descriptors, ready to be added to a tool bar. Returning the buttons rather than the group there follows from how tool bars are filled. The caller has to add each button, while menu items are already added by the factory.

I could instead change the existing radio overloads so that each menu keeps an implicit group, for example one found through a client property of the JMenu. That would change what today's callers get and would tie the grouping to the menu, which is wrong when one choice spans two menus or a menu holds two independent sets. An explicit group parameter costs callers one object and keeps the behaviour visible.

The radio items should also follow a ToggleAction target the way check box items do. The new body of the full createRadioMenuItem registers the item with ta.addButton(item) and copies ta.isSelected() onto it, exactly like the check box variant. This does change what the existing four-argument overload produces for a ToggleAction target. Today such an item starts unselected whatever the toggle says, since nothing in the factory copies the toggle's state onto it. After the change it starts with the toggle's state and is kept in step afterwards. Probably no caller relies on the out-of-step behaviour, and the header comment promises that registration for toggle buttons and check box items, so I extend that comment to radio items instead of leaving the radio case as an unexplained exception.

The null menu is the second place where the radio variant is stricter than the check box variant for no good reason. Today createRadioMenuItem(null, action) throws a NullPointerException at menu.add(item). With the new body, a null menu means the item is built, grouped and registered but not added anywhere, which matches createCheckBoxMenuItem and lets a caller place the item itself. For non-null menus nothing changes. The item is added before the icon is cleared and before the mnemonic and accelerator are applied, in the same order as now. The comment saying that this variant requires a non-null menu becomes false, so it goes.

The order of selection and grouping matters when several targets in one group start selected. A ButtonGroup keeps one selection. When a selected button joins a group that already has a selection, ButtonGroup.add deselects the newcomer. When setSelected(true) is called on a member, the group moves the selection to it. I copy the toggle's state first and add the item to the group afterwards, so the member created first keeps the selection and later selected ones are quietly deselected. For toggle buttons the existing method registers with the ToggleAction before the button joins the group, so the same rule applies. I document this in the createRadioGroup comment. The deselected item's ToggleAction may then disagree with its button, but that only happens when the caller supplies contradictory starting states. Correcting it silently is not the factory's job.

A ButtonGroup also means the user cannot turn a radio item off by clicking it again. A ToggleAction that tries to set a grouped item to false will probably find the call ignored, because ButtonGroup.setSelected does nothing for a false value. Selecting another member is the only way to move the choice. That is what a radio set should do, and it does not affect ungrouped items, which is what every existing caller gets.

An empty descriptor list is harmless. createRadioGroup returns an empty group and adds nothing to the menu, and createToggleGroup returns an empty array. createRadioGroup with a null menu builds grouped, unattached items that the caller cannot reach except through the group's elements, which is odd but consistent with the null-menu rule. I leave it allowed rather than add a special check.

The header comment now says that radio items are registered with ToggleAction targets and that toggle buttons and radio items can share a ButtonGroup. The only new import is javax.swing.ButtonGroup. WidgetFactory extends this class and declares createToggleButton(Action) and createButton(Action). The new three-argument createToggleButton and the radio overloads have different parameter lists, so they neither clash with those declarations nor change which method existing calls resolve to. OptionMenuItem calls the two-argument check box method and the one-argument toggle method, which are untouched.

A test should build three radio items with createRadioGroup over plain descriptors, select the second and check that the first and third are unselected and that the group's selection is the second item's model. It should pass a ToggleAction target that reports isSelected() true and check that the new item starts selected and was handed to addButton. It should call createRadioMenuItem with a null menu and expect an item with no parent instead of an exception. It should also check that createToggleGroup returns buttons with null text, in the order of the descriptors, and that selecting one deselects the others.

@@ -1,13 +1,15 @@
 /*
  * Builds Swing buttons, toggle buttons, menus and menu items from actions with consistent
- * settings. Targets that are ToggleActions get each new toggle button or check box item registered
- * with them, which keeps them in step. Keystrokes are bound through the button's input and action
- * maps. Mnemonic -1 and a null accelerator both mean "leave unset".
+ * settings. Targets that are ToggleActions get each new toggle button, check box item or radio
+ * item registered with them, which keeps them in step. Toggle buttons and radio items can share a
+ * ButtonGroup, so that only one of a set is selected at a time. Keystrokes are bound through the
+ * button's input and action maps. Mnemonic -1 and a null accelerator both mean "leave unset".
  */
 package com.miretra.widgets.buttons;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -101,6 +103,39 @@
     return tb;
   }
 
+  /**
+   * A toggle button that joins the given group, so that selecting it deselects the other buttons
+   * of the group. A null group gives the same button as createToggleButton(action, setTextNull).
+   */
+  public AbstractButton createToggleButton(ActionDescriptor action,
+      boolean setTextNull, ButtonGroup group)
+  {
+    AbstractButton tb = createToggleButton(action, setTextNull);
+    // A selected button that joins a group which already has a selection is deselected, so the
+    // button created first keeps the choice.
+    if (group != null)
+    {
+      group.add(tb);
+    }
+    return tb;
+  }
+
+  /**
+   * Creates one icon-only toggle button per action, all in one new group, so that at most one of
+   * them is selected. The buttons are returned in the order of the actions, ready to be added to
+   * a tool bar.
+   */
+  public AbstractButton[] createToggleGroup(ActionDescriptor... actions)
+  {
+    ButtonGroup group = new ButtonGroup();
+    AbstractButton[] buttons = new AbstractButton[actions.length];
+    for (int i = 0; i < actions.length; i++)
+    {
+      buttons[i] = createToggleButton(actions[i], true, group);
+    }
+    return buttons;
+  }
+
   public JMenu createMenu(JMenuBar menubar, String title, char mnemonic)
   {
     JMenu menu = new JMenu(title);
@@ -222,12 +257,45 @@
   }
 
 
+  /** A radio item that joins the given group; uses no mnemonic and no accelerator. */
+  public JRadioButtonMenuItem createRadioMenuItem(JMenu menu, ActionDescriptor action,
+      ButtonGroup group)
+  {
+    return createRadioMenuItem(menu, action, -1, null, group);
+  }
+
+
   public JRadioButtonMenuItem createRadioMenuItem(JMenu menu, ActionDescriptor action,
       int mnemonic, KeyStroke accelerator)
   {
+    return createRadioMenuItem(menu, action, mnemonic, accelerator, null);
+  }
+
+
+  /**
+   * A radio item, kept in step with the action's toggle state and placed in the group when one is
+   * given. A null group leaves the item on its own.
+   */
+  public JRadioButtonMenuItem createRadioMenuItem(JMenu menu, ActionDescriptor action,
+      int mnemonic, KeyStroke accelerator, ButtonGroup group)
+  {
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-    // Unlike the check box variant, this one requires a non-null menu.
-    menu.add(item);
+    ActionTarget target = action.getTarget();
+    if (target instanceof ToggleAction)
+    {
+      ToggleAction ta = (ToggleAction) target;
+      ta.addButton(item);
+      item.setSelected(ta.isSelected());
+    }
+    // The state is copied before the item joins the group, so an earlier selected member of the
+    // group keeps the selection.
+    if (group != null)
+    {
+      group.add(item);
+    }
+    // With a null menu the item is only built and returned, as for check box items.
+    if (menu != null)
+      menu.add(item);
     item.setIcon(null);
 
     if (mnemonic != -1)
@@ -243,4 +311,20 @@
     return item;
   }
 
+
+  /**
+   * Adds one radio item per action to the menu, all in one new group, and returns the group. Only
+   * one of the items can be selected at a time; if several targets start selected, the item
+   * created first keeps the selection.
+   */
+  public ButtonGroup createRadioGroup(JMenu menu, ActionDescriptor... actions)
+  {
+    ButtonGroup group = new ButtonGroup();
+    for (ActionDescriptor action : actions)
+    {
+      createRadioMenuItem(menu, action, -1, null, group);
+    }
+    return group;
+  }
+
 }
